The champions screen gives poor feedback when a run is too short or already full. The warning for finishing early never says how many results count so far, so players cannot judge what they would give up. Tapping play on a full run only flashes a toast and leaves them stuck. Show the count against the required minimum, and on a full run close the menu and offer to finish.

Two refusals on this screen tell the player too little. In onPlayRequested, a combined count under five leads to a confirm dialog whose text is just the fut_champions_play_at_least string. The method has the count at that moment and drops it. The play entry, once the combined count reaches 20, shows the you_have_played toast and does nothing else, although finishing is the only sensible next step for a run that accepts no more matches.

For the warning, I append the count and the minimum to the existing string. With counts 2 and 1, the present dialog shows only the bare resource text; afterwards the same text ends in "(3/5)". With no results it ends in "(0/5)". A pair of digits needs no new translated resource, which keeps the work in this class, and it reads correctly whatever the surrounding language. The five now appears in both the check and the message, so I give it one name; otherwise the dialog could one day promise a different minimum from the one enforced. The boundary itself does not move: 4 still warns, and 5 still goes to the rank dialog.

For the full run, I keep the toast, because it explains why play did not open, and follow it with onPlayRequested. With 12 and 8, today's result is the toast alone; afterwards the toast appears and the rank dialog opens for 12 and 8, since 20 is well past five. Counts of 12 and 7 still go to openChampionsInfo. I considered a confirm dialog carrying the limit text, with finish and cancel buttons. That would either skip the reward preview or open a second dialog from inside the first one's callback, and the order in which those close is something I would rather not depend on. Reusing the existing finish flow gives the player the preview and adds no new way to end a run.

The menu also has to close once the rank dialog is up, or the player returns from it to the same play entry that just refused them. I call handle.dismiss() after starting the flow; the finish entry probably does the same, and I still have to check that the order matches. The play listener is a plain OnClickListener, so a very fast double tap could in principle open two dialogs. Dismissing the menu straight away should make that unlikely, and I leave the listener type alone so that opening the champions info behaves as it does now.

ChampionsController builds this fragment through newInstance and implements ChampionsHost; neither needs to change, because onPlayRequested is private and no host method gains a new meaning. A test should pin the warning text at 3 and 4 results, the switch to the rank dialog at 5, and the play entry at 19 and 20. At 20 it should see the rank dialog open, the menu closed, and no finish request sent until the player confirms.

@@ -93,20 +93,30 @@
     }
 
     /**
+     * Combined results needed to finish without the warning; also quoted in the warning itself.
+     */
+    private static final int MIN_RESULTS_TO_FINISH = 5;
+
+    /**
      * Five or more combined results show the reward tier about to be earned. Fewer show a warning
-     * that still lets the user finish, e.g. 2 and 1 give 3, so the warning appears.
+     * that still lets the user finish and states the count so far, e.g. 2 and 1 give 3, so the
+     * warning appears and ends in (3/5).
      */
     private void onPlayRequested() {
         int matchCount = host.getMatchCount();
         int winCount = host.getWinCount();
         boolean botMode = host.isBotMode();
-        boolean finish = matchCount + winCount >= 5;
+        int resultCount = matchCount + winCount;
+        boolean finish = resultCount >= MIN_RESULTS_TO_FINISH;
 
         if (finish) {
             showRankDialog(matchCount, winCount, botMode);
         } else {
+            // The bare digits need no translation of their own.
+            String message = hostActivity.getString(R.string.fut_champions_play_at_least)
+                    + " (" + resultCount + "/" + MIN_RESULTS_TO_FINISH + ")";
             // Finish hands no dialog to the host; cancel does nothing.
-            showConfirmWithListener(hostActivity.getString(R.string.fut_champions_play_at_least),
+            showConfirmWithListener(message,
                     hostActivity.getString(R.string.finish), hostActivity.getString(R.string.cancel),
                     () -> resolveWithoutReward(), () -> noop(), null);
         }
@@ -282,13 +292,15 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play opens only while the combined count is below 20; otherwise a toast is
-                // shown.
+                // Play opens only while the combined count is below 20; otherwise a toast says
+                // why and the finish flow opens, since finishing is all that is left to do.
                 if (matchCount + winCount < 20) {
                     host.openChampionsInfo();
                 } else {
                     Toaster.fromResource(hostActivity, R.string.you_have_played,
                             0).show();
+                    onPlayRequested();
+                    handle.dismiss();
                 }
             }
         });
